A config-item-set can be read, written and appended to, but working with its contents from code is clumsy. To reach a named nested set, a caller has to copy the whole item array, check each tag, cast the wrapped value and compare names, level by level. Nothing can be removed, reordered or cleared, because the list only ever grows.

Settings documents are addressed by set names, so this matters to anyone adjusting view or configuration settings before saving. The collection should let callers:

- find a direct or nested set by its name,
- get or create a named set in one step,
- read items by position or by tag,
- insert, remove and clear items.

Reading and writing must behave exactly as they do now.

Right now the collection is close to write-only from the outside. `items` is private. The only public ways in are `addItem`, the factory from `getFactory`, and `getItems`, which hands back a copy as an array. Every mutation appends. The list order is the output order, because `writeElement` walks `items` front to back.

So a caller who wants to change something in loaded settings has three options, all poor:

- rebuild the entire collection by hand,
- accept that the old entry stays and a second one is appended next to it,
- give up.

Looking things up has the same shape of problem. The only way to tell that a `StyleAttribute` holds a nested set is that `getName()` is "config-item-set". `readValue()` then has to be cast to `ConfigItemCollection`, and its `getName()` compared with the wanted config:name. Callers would repeat that dance at every nesting level.

The class already owns exactly the knowledge that dance needs. `ATTRIBUTES` maps "config-item-set" to index 1, and both `readElement` and `createChild` wrap sets under that tag. So the lookup belongs here.

I'll put one private static helper, `asItemSet`, at the centre. It returns the wrapped `ConfigItemCollection` when `ATTRIBUTES.indexOf(item.getName())` is 1 and null otherwise. Everything else builds on it:

- `findItemSet(name)` scans direct children only and returns the first set whose config:name equals the argument.
- `getItemSets()` returns the direct child sets in list order.
- `findItemSetByPath(path)` splits on '/' and descends one `findItemSet` per segment.

I chose '/' as the separator because config names use ':' (as in "config:name" itself) and never need a slash. Empty segments are skipped, so "A//B" behaves like "A/B", and "" resolves to the collection itself. A null path gives null.

A null set name never matches. Unnamed sets are still reachable by position or through `getItemSets`, but not by name; asking for the set called null makes no sense.

I considered tracking a separate name-to-set index alongside `items`. I'm not doing that. `addItem` accepts any wrapper, and the wrapped collection's name can change later through `setName`, so any index would go stale. A linear scan over a settings list is cheap and always agrees with what `writeElement` will emit.

For creation, `getOrAddItemSet(name)` returns the existing set or appends a new one. It appends through `createChild("config-item-set")`, so the new child gets exactly the wrapper and tag the factory would produce. It then sets the name on the wrapped collection. A null name throws `SystemException`, the same exception type `createChild` uses for bad input, because an unnamed set could never be found by the same call again.

For editing, I need insertion, removal and clearing. The only methods of the project's `List` type that this class relies on are `addItem`, iteration and `toArray`. Rather than depend on index-based operations I haven't seen used here, each edit builds a fresh `List` and assigns it to `items`:

- `insertItem(index, item)` accepts 0 through the current count inclusive, where the count means appending. Anything else throws `SystemException` with "Index out of range: " followed by the index.
- `removeItem(item)` drops the first wrapper that is the same object as the argument, by reference. Two distinct wrappers around equal content are different entries, and only the one the caller holds should go. It returns whether anything was removed and leaves the list untouched otherwise.
- `removeItemSet(name)` finds the set, locates its wrapper by reference to the wrapped value, and delegates to `removeItem`. It returns right after that call, so replacing `items` mid-loop does no harm: the loop is over the old list and exits immediately.
- `clearItems()` just starts a new empty list, as `reset` does.

Reading helpers round this out. `getItemCount()` counts by iteration, which avoids the array copy `getItems` makes. `getItemAt(index)` returns the wrapper at a position. A negative index, or one at or past the count, falls through the loop and throws the same "Index out of range: " message. `getItemsByTag(tag)` filters by element name; a null tag matches nothing. This last one is useful for pulling all plain config-item children without touching maps or sets.

An example under the present code. Take a collection read from a config-item-set whose children are, in order:

- a config-item,
- a set named "A" that itself holds a set named "B",
- a config-item-map-named.

Reaching "B" means calling `getItems()` (three entries), then:

1. checking entry 1's tag,
2. casting its value,
3. comparing its name to "A",
4. repeating the same on that set's array.

Removing "A" is impossible without constructing a new collection and re-adding the two other wrappers.

The same input with the new methods:

- `findItemSetByPath("A/B")` returns the inner collection.
- `findItemSetByPath("A/C")` returns null.
- `removeItemSet("A")` returns true.
- `getItemCount()` is then 2, and the output holds the config-item followed by the map.
- `insertItem(1, w)` on that two-item list yields item, w, map.
- `insertItem(3, w)` throws, because the count is 2.

Nothing about parsing or serialisation changes. `readElement`, `readAttributes`, `writeElement` and `createChild` keep their switches and case numbers. `addItem` still appends without checks. `getItems` still returns a list-order copy.

The `ConfigItemMapNamed`, `ConfigItemMapIndexed` and `ConfigItemSets` types construct collections with the same constructors and use the existing task classes. Those are untouched, so what they compile against stays the same.

One edge is worth naming. `asItemSet` casts `readValue()` once the tag says "config-item-set". A hand-built wrapper that carries that tag but a different value type would throw `ClassCastException` in the new lookups. `writeElement` would already throw on the same wrapper, so this adds no new failure mode.

Several comments need to keep telling the truth:

- The header and the `reset` comment say children are only ever appended; they should also mention insertion, removal and clearing.
- The `ATTRIBUTES` comment lists which methods depend on index order; it should name the lookups that depend on index 1.
- The field comment, the parse comment, the `createChild` comment and the write-order comment should reflect that tags also drive lookup, and that positions can now be chosen by the caller.

Tests should pin down:

- path lookup across two levels, including a missing segment and the empty path;
- that the first of two same-named sets wins;
- that `removeItem` works by reference, removing one of two equal-looking wrappers and reporting false for a foreign one;
- insertion at 0, in the middle and at the end, with out-of-range indexes on both sides throwing;
- that `getOrAddItemSet` called twice with the same name yields one child, not two;
- that serialising after removal or insertion writes the children in the new order.

@@ -6,6 +6,9 @@
  * it under the config prefix. A config-item-set child is parsed as another ConfigItemCollection,
  * so sets can nest to any depth. Children can also be added in code through addItem, or through
  * the StyleAttributeSource from getFactory, which builds an empty child by name and appends it.
+ * Nested sets can be looked up by config:name, one level at a time or along a '/'-separated
+ * path, and the child list can be edited in place: items can be inserted at a position, removed
+ * by reference or by set name, or cleared, and the write order follows the edited list.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.odf.StyleAttribute.StyleAttributeSource;
@@ -38,7 +41,8 @@
 
     @Override
     protected void reset() {
-        // The list starts empty; reading, addItem and the factory all append to it, and its order
+        // The list starts empty; reading, addItem and the factory all append to it, insertItem,
+        // removeItem, removeItemSet and clearItems replace it with an edited copy, and its order
         // is the output order.
         items = new List<>();
     }
@@ -57,7 +61,8 @@
 
     /**
      * Each entry's name is meant to be one of the four child tags, and that tag decides the
-     * concrete type of the wrapped value.
+     * concrete type of the wrapped value. The set lookups only look inside entries tagged
+     * config-item-set.
      */
     private List<StyleAttribute> items;
     private String name;
@@ -67,7 +72,7 @@
     /**
      * Indexes 0 to 3 are the child tags used by readElement, writeElement and createChild, and
      * index 4 is the config:name attribute used by readAttributes; the case numbers in those
-     * methods rely on this order.
+     * methods rely on this order, and asItemSet relies on config-item-set being index 1.
      */
     private static final StringSwitchMap ATTRIBUTES = new StringSwitchMap("config-item", "config-item-set", "config-item-map-named", "config-item-map-indexed", "config:name");
 
@@ -87,7 +92,7 @@
             if (reader.getNodeType() == XmlNodeType.Element) {
                 switch (ATTRIBUTES.indexOf(reader.getName())) {
                 // Each known child is parsed from the reader's current position and wrapped with
-                // the same tag that writeElement switches on.
+                // the same tag that writeElement switches on and the set lookups filter by.
                 case 0:
                     {
                         ConfigItem item = new ConfigItem(reader);
@@ -151,8 +156,8 @@
         if (name != null) {
             writer.writeAttributeString("config:name", name);
         }
-        // Items are written in list order; an item whose tag is not one of the four child names
-        // writes nothing.
+        // Items are written in list order, including positions chosen through insertItem; an item
+        // whose tag is not one of the four child names writes nothing.
         for (StyleAttribute item : items) {
             switch (ATTRIBUTES.indexOf(item.getName())) {
             case 0:
@@ -189,10 +194,82 @@
     }
 
     /**
+     * Returns the first direct config-item-set child whose config:name equals setName, or null if
+     * there is none. A null setName matches nothing. Only this level is searched; deeper sets are
+     * reached through findItemSetByPath.
+     */
+    public ConfigItemCollection findItemSet(String setName) {
+        if (setName == null) {
+            return null;
+        }
+        for (StyleAttribute item : items) {
+            ConfigItemCollection set = asItemSet(item);
+            if (set != null && setName.equals(set.getName())) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a '/'-separated list of set names from this collection downwards, applying
+     * findItemSet at each level; e.g. "A/B" returns set B inside set A. Empty segments are
+     * skipped, so an empty path returns this collection. Returns null for a null path or as soon
+     * as one segment is not found.
+     */
+    public ConfigItemCollection findItemSetByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        ConfigItemCollection current = this;
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            current = current.findItemSet(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the direct set named setName, or appends a new empty config-item-set with that name
+     * through createChild and returns it. A null setName throws SystemException, since such a set
+     * could not be found again by name.
+     */
+    public ConfigItemCollection getOrAddItemSet(String setName) {
+        if (setName == null) {
+            throw new SystemException("Set name must not be null");
+        }
+        ConfigItemCollection set = findItemSet(setName);
+        if (set == null) {
+            set = (ConfigItemCollection)createChild("config-item-set").readValue();
+            set.setName(setName);
+        }
+        return set;
+    }
+
+    /**
+     * Returns the direct config-item-set children, in list order.
+     */
+    public ConfigItemCollection[] getItemSets() {
+        List<ConfigItemCollection> sets = new List<>();
+        for (StyleAttribute item : items) {
+            ConfigItemCollection set = asItemSet(item);
+            if (set != null) {
+                sets.addItem(set);
+            }
+        }
+        return sets.toArray(new ConfigItemCollection[0]);
+    }
+
+    /**
      * Builds an empty child for one of the four tags, appends it to items and returns the wrapper;
      * e.g. createChild("config-item-map-named") hits case 2 and adds a new ConfigItemMapNamed. Any
      * other name, "config:name" included, throws SystemException with "Wrong element: " and the
-     * name, and nothing is added.
+     * name, and nothing is added. getOrAddItemSet uses case 1 to append new named sets.
      */
     private StyleAttribute createChild(String elementName) {
         StyleAttribute result;
@@ -218,12 +295,82 @@
 
     /**
      * Appends the item as given, with no check of its tag or for duplicates; an item with an
-     * unknown tag is kept but never written.
+     * unknown tag is kept but never written. Use insertItem to place an item elsewhere.
      */
     public void addItem(StyleAttribute item) {
         items.addItem(item);
     }
 
+    /**
+     * Inserts the item so that it ends up at position index, shifting later items back; index may
+     * range from 0 to the current count, where the count appends. Any other index throws
+     * SystemException with "Index out of range: " and the index. Like addItem, the tag is not
+     * checked.
+     */
+    public void insertItem(int index, StyleAttribute item) {
+        int count = getItemCount();
+        if (index < 0 || index > count) {
+            throw new SystemException(StringHelper.concatValues("Index out of range: ", String.valueOf(index)));
+        }
+        List<StyleAttribute> rebuilt = new List<>();
+        int position = 0;
+        for (StyleAttribute existing : items) {
+            if (position == index) {
+                rebuilt.addItem(item);
+            }
+            rebuilt.addItem(existing);
+            position++;
+        }
+        if (index == count) {
+            rebuilt.addItem(item);
+        }
+        items = rebuilt;
+    }
+
+    /**
+     * Removes the first entry that is the same object as item, comparing by reference, and keeps
+     * the order of the rest. Returns false and leaves the list unchanged if item is not present.
+     */
+    public boolean removeItem(StyleAttribute item) {
+        List<StyleAttribute> rebuilt = new List<>();
+        boolean removed = false;
+        for (StyleAttribute existing : items) {
+            if (!removed && existing == item) {
+                removed = true;
+                continue;
+            }
+            rebuilt.addItem(existing);
+        }
+        if (removed) {
+            items = rebuilt;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the direct set that findItemSet(setName) returns, together with its subtree.
+     * Returns false if there is no such set.
+     */
+    public boolean removeItemSet(String setName) {
+        ConfigItemCollection set = findItemSet(setName);
+        if (set == null) {
+            return false;
+        }
+        for (StyleAttribute item : items) {
+            if (asItemSet(item) == set) {
+                return removeItem(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all items; the config:name is kept.
+     */
+    public void clearItems() {
+        items = new List<>();
+    }
+
     public String getName() {
         return name;
     }
@@ -237,6 +384,56 @@
      */
     public StyleAttribute[] getItems() {
         return items.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Returns the number of items, whatever their tags.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (StyleAttribute item : items) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item at position index in list order. A negative index or one at or past the
+     * count throws SystemException with "Index out of range: " and the index.
+     */
+    public StyleAttribute getItemAt(int index) {
+        int position = 0;
+        for (StyleAttribute item : items) {
+            if (position == index) {
+                return item;
+            }
+            position++;
+        }
+        throw new SystemException(StringHelper.concatValues("Index out of range: ", String.valueOf(index)));
+    }
+
+    /**
+     * Returns the items tagged elementName, in list order; a null elementName matches nothing.
+     */
+    public StyleAttribute[] getItemsByTag(String elementName) {
+        List<StyleAttribute> matches = new List<>();
+        for (StyleAttribute item : items) {
+            if (elementName != null && elementName.equals(item.getName())) {
+                matches.addItem(item);
+            }
+        }
+        return matches.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Returns the wrapped collection when the item is tagged config-item-set, otherwise null.
+     * As in writeElement, a wrapper with that tag but another value type fails on the cast.
+     */
+    private static ConfigItemCollection asItemSet(StyleAttribute item) {
+        if (ATTRIBUTES.indexOf(item.getName()) != 1) {
+            return null;
+        }
+        return (ConfigItemCollection)item.readValue();
     }
 
     public static abstract class CollectionApplyTask extends MulticastDelegate {
